On the teenager password confirmation screen, a rejected entry is signalled only by a toast while the typed digits vanish, which is easy to miss. Worse, if there is no earlier password to compare with, every entry is turned down with a prompt to re-enter, and no re-entry can ever succeed. A mismatch should be visible on the password field itself, alongside the existing toast. When there is nothing to compare with, the user should still see the toast, then be taken back as the back button would do, instead of being stuck. Matching entries behave as today.

When the password field reports a full entry, onPasswordFull copies it into viewModel.inputPassword and compares that with viewModel.password. If the two differ, it shows the toast pwd_input_not_same, sets the field to an empty string and resets inputPassword. If they are equal and the entry is not empty, it calls storePassword. The rejecting branch therefore has one answer for every kind of failure, and that answer has two weaknesses.

The first weakness is the feedback. The toast appears apart from the field, and the field empties at the same moment. A user who is looking at the digits sees them disappear without anything on the field saying that they were refused. That can look like a glitch in the input rather than a mismatch, so the refusal should also show where the user is looking.

The second weakness is more serious. The condition viewModel.password != viewModel.inputPassword is also true when viewModel.password is empty and the user has typed something. The existing comment says that the toast prompts the user to enter the password again, but on this screen that advice cannot work, because no non-empty entry equals an empty password. The view model is scoped to the hosting activity and the password is set elsewhere in that activity. If the system kills the process and later restores the fragments, the new view model probably starts without that password. Whether the view model saves it by some other means still has to be checked, but this screen should not depend on that.

Two example inputs show the difference. Suppose viewModel.password is "1234" and the user completes "1235". Today the toast appears and the field is cleared, and with the new code the field also shakes. Now suppose viewModel.password is "" and the user completes "1234". Today the toast appears, the field is cleared, and the same happens for every later entry. With the new code the toast appears, the field is cleared, and the screen is then left through the activity's onBackPressed. With "1234" on both sides, storePassword is still called with "1234".

I move the handling of a refused entry into rejectEntry, because it now has to choose between two outcomes and would otherwise be deeply nested inside the anonymous listener. The toast, the clearing and the reset of inputPassword come first, in the same order as now, and only then does the function look at viewModel.password. I test it with isNullOrEmpty, so a missing password counts as missing whether it is null or an empty string. The comparison that decides whether an entry is accepted stays exactly as it is.

For leaving the screen I considered popping the fragment back stack directly or removing the fragment in a transaction. Either would make this fragment assume how it was put on screen. TeenagerOpenFragment adds it to teenagerContainer, but whether that transaction goes on the back stack still has to be checked. Going through onBackPressed gives the same result as the user pressing back, including any handling that the activity has of its own. I also considered checking for the missing password as soon as the screen opens. I prefer to wait for a full entry, because at that point the current code has certainly failed, whereas an early check could send someone away if the password arrives a little later.

Timing matters here. onPasswordFull is probably called while the field is still dispatching its own text change, and going back synchronously could tear down the view in the middle of that. I therefore post the call on the field and check isSafeForUI when it runs, so nothing happens if the fragment has gone away in the meantime. I keep the existing toast text in this case too. It asks for the password again, and after going back the user is probably on the screen where entering it again makes sense. A more specific text would need a new string resource, which can follow separately.

The shake is a TranslateAnimation with a CycleInterpolator, so it needs no new animation resource. The distance is 8 dp multiplied by the display density, which gives 16 pixels at a density of 2. With three full cycles the interpolator ends at zero, so the field comes to rest in its original position. If a second mismatch arrives within the 400 ms, startAnimation simply replaces the running animation.

A test should pin down three cases. A mismatch against a non-empty password clears the field and inputPassword and stays on the screen. A full entry against an empty password clears both and triggers exactly one back navigation. A matching entry calls storePassword and neither shakes nor leaves. The header comment describes the mismatch behaviour, so it has to mention the shake and the way out as well.

@@ -3,13 +3,17 @@
  * view model is scoped to the hosting activity, so password state set elsewhere in that activity
  * is visible here. Binding links the layout to this fragment and its view model, opens the
  * keyboard after a delay, and listens to the password field: a full matching entry is stored, and
- * a mismatch shows a toast and clears the field.
+ * a mismatch shows a toast, clears the field and shakes it. If the view model holds no password to
+ * compare with, no entry can ever match, so after the toast the screen is left the way the back
+ * button leaves it.
  */
 package unnamed
 
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.fragment.app.createViewModelLazy
 import androidx.viewbinding.ViewBinding
 import com.garsaren.glow.business.setting.impl.R
@@ -21,6 +25,11 @@
 
     companion object {
         const val TAG = "TeenagerOpenPasswordCheckFragment"
+
+        // Shake of the password field after a mismatch.
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 400L
     }
 
     override val layoutId = R.layout.setting_teenager_open_password_check_fragment
@@ -50,11 +59,7 @@
                 viewModel.inputPassword = password ?: return
                 if (viewModel.password != viewModel.inputPassword) {
                     // 密码不一致，弹出提示重新输入
-                    ContextUtils.toastOnActivity(R.string.pwd_input_not_same)
-                    // Clearing both the field and inputPassword resets the attempt, so the next
-                    // full entry is compared from scratch.
-                    binding.teenagerPwdEdt.setText("")
-                    viewModel.inputPassword = ""
+                    rejectEntry(binding)
                 } else if (viewModel.password == viewModel.inputPassword && password.isNotEmpty()) {
                     // 密码一致且不为空，存储此密码
                     viewModel.storePassword(password)
@@ -69,6 +74,32 @@
         return binding
     }
 
+    private fun rejectEntry(binding: PasswordCheckFragmentBinding) {
+        ContextUtils.toastOnActivity(R.string.pwd_input_not_same)
+        // Clearing both the field and inputPassword resets the attempt, so the next full entry is
+        // compared from scratch.
+        binding.teenagerPwdEdt.setText("")
+        viewModel.inputPassword = ""
+        if (viewModel.password.isNullOrEmpty()) {
+            // There is nothing to compare with, so typing again on this screen cannot help. Going
+            // back is posted because the field may still be dispatching its text change.
+            binding.teenagerPwdEdt.post {
+                if (isSafeForUI) activity?.onBackPressed()
+            }
+        } else {
+            shake(binding.teenagerPwdEdt)
+        }
+    }
+
+    private fun shake(view: View) {
+        val distance = SHAKE_DISTANCE_DP * view.resources.displayMetrics.density
+        val animation = TranslateAnimation(0f, distance, 0f, 0f)
+        // Whole cycles end at offset zero, so the field comes to rest where it started.
+        animation.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        animation.duration = SHAKE_DURATION_MS
+        view.startAnimation(animation)
+    }
+
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         // Ignores transit and nextAnim: entering always slides in from the right, and leaving
         // slides out to the right.
